The column lists in `ShopAdapters` and the values bound to them are written separately and matched only by position. A job has 18 of each, and many neighbours share a type, so one slip while adding or moving a column would silently save a value under the wrong name. The id is also repeated several times per table and again in `ShopWrite`, and `JobInsert` builds part rows by hand while `JobItem` builds its own item rows. Please state how each row is stored once, in one place. Tables, column order, saved values, returned ids and the existing `ShopAdapters` names must stay as they are.

The place that worries me is `ShopAdapters`. Each of its three `EntityAdapters` takes a `listOf` of column names and, further down, a lambda that returns an `arrayOf` of values. The only link between the two is position: the twelfth name in the `jobs` list is `labourMinor`, and the twelfth value in the array is `it.labourMinor`. As the code stands the names and values agree, so no data is wrong today. The need is to keep them agreeing when the schema grows.

The compiler cannot help with that. The values end up as array elements of mixed types, so a `Long` in the wrong slot is as acceptable as one in the right slot. In `jobs`, `labourMinor` is followed by `discountMinor`, and in `shop_bikes`, `plate` is followed by `vin`. Suppose someone swaps the first pair in the array but not in the name list. A job with 12000 labour and 500 discount would then be saved as 500 labour and 12000 discount, with no exception at all. With 18 entries wrapped over two lines in both lists, a reviewer would have to count to notice.

The id has a related problem. For each table the string `"id"` appears in the column list, in the key list and as a separate argument, while the id value appears in the value array and in the key array. `ShopWrite` then reads it once more, because `saved` needs the row's own id when the upsert reports -1. For jobs the property is `jobId` while the column is `id`, so this repetition also mixes two names for the same thing.

The change I want is a small description of a table in which a column's name and the way to read its value form one item. `Column` holds the pair. `Table` holds the table name, the key column, a reader for the id and the remaining columns. From that single list, `Table` derives the names passed to `EntityAdapters` and the array of values, so both always have the same length and the same order. Adding a column becomes one line, and moving a column moves its value with it.

I considered keeping the two lists and checking that their sizes match when the object is created. That would catch a forgotten value, but not two swapped ones, and the swap is the quieter mistake. I also considered laying the arrays out one entry per line, so that they could be compared side by side. That helps the eye, but it still leaves two lists to maintain. Pairing the name with its value removes the cause, so there is nothing left to check at run time.

Other code already depends on `ShopAdapters`: `AppDatabase2_Impl` reads `ShopAdapters.bikes` and `ShopAdapters.jobs`. These therefore stay as properties that hold `EntityAdapters`, and so does `customers`. The table descriptions sit next to them as `customerTable`, `bikeTable` and `jobTable`, and the existing names simply take `adapters` from them. Each `EntityAdapters` is built once per table, and both the property and the table share that instance.

The column order must not move. `EntityAdapters` probably builds its statements from the name list and binds the array by index, so consistent reordering would most likely be harmless, but I see no reason to risk it. In all three tables the id comes first today. `Table` therefore puts the key column in front of the others, and I list the others in their present order. The result is 6 names for `shop_customers`, 11 for `shop_bikes` and 18 for `jobs`, as now.

One detail in `Table` needs care. In Kotlin, a constructor parameter hides a property of the same name inside property initialisers. If both the vararg and the complete list were called `columns`, the name list and the value lambda in `adapters` would both read the vararg, which lacks the id, and the id column would be missing from both. That is why the vararg is called `others` and only the complete list is called `columns`. The complete list must also be declared before `adapters`, because the names are taken from it while `adapters` is being built.

With the id reader inside `Table`, the rule in `saved` belongs there too, so it becomes `save`. Take a customer with id 7 that already exists: the upsert returns -1, and the present `saved` returns 7. For a customer with id 0 that is inserted as row 12, it returns 12. The new `save` makes the same comparison with -1 and returns the same 7 and 12. The only difference is that the fallback id comes from the same reader that fills the id column.

`ShopWrite` then has little left to do: it picks a table by `kind` and casts the entity. I keep the branches for 0 and 1 and the `else` branch as they are. Making 27 an explicit case and rejecting anything else would be tempting, but it would change what an unexpected kind does, and that has nothing to do with how a row is stored. The constructor of `ShopWrite` and its function type also stay the same.

The third spot is the job sheet. `JobItem.toEntity` already describes the item row of a sheet line, but the part row for the same line is built inside the loop in `JobInsert`, including the fallback to 1.0 and the trailing 0L. That splits the storage of one sheet line between a class and a function far below it. A `toPart` method beside `toEntity` keeps both rows of a line together, and `JobInsert` goes back to deciding only the order of the inserts.

The results there are easy to compare. For an item titled "Renew chain" with part number "C-520" and a null quantity, the loop today inserts a part row with that title, that number and a quantity of 1.0. `toPart` returns the same row for the same job id. For an item whose `partNumber` is null, the loop today skips to the next item; `toPart` returns null, and the loop skips as before. An empty part number is not null, so it still produces a row, and I leave that alone.

The cost is small. Writing a job now calls one lambda per column instead of filling a single array literal, which is negligible next to a database write. The declarations become longer, because every column takes its own line. I accept that, since a schema change then touches one readable line per column. The type parameter of `Table` has an `Any` bound, so a table can only describe non-null rows, and every entity here is one.

For tests, I would pin the stored result rather than the new classes. The most useful case saves a job whose 18 fields all have different values, reads it back and compares each field, because that fails on any swap. A bike with distinct `plate`, `vin`, `packId` and `packModel` deserves the same treatment. Another case should save a new customer and then save it again under the returned id, and expect that id both times. Finally, a `JobInsert` case with one item that names a part without a quantity and one that names none should yield exactly one part, with a quantity of 1.0.

@@ -56,6 +56,10 @@
     /** The job_items row at [position]; the section goes to group, the approval to the nullable flag. */
     fun toEntity(jobId: Long, position: Int): JobItemEntity =
         JobItemEntity(jobId, code, title, detail, position, false, "", approved, "", note ?: "", "", null, null)
+
+    /** The job part row for the part this item names, a quantity of 1 where none is given; null where it names no part. */
+    fun toPart(jobId: Long): JobPartEntity? =
+        partNumber?.let { JobPartEntity(0L, jobId, title, it, partQuantity ?: 1.0, 0L) }
 }
 
 /** A part a service task calls for. */
@@ -186,35 +190,86 @@
  */
 class ShopWrite(val dao: AppDatabase2, val entity: Any, val kind: Int) : (SupportDatabase) -> Long {
     override fun invoke(connection: SupportDatabase): Long = when (kind) {
-        0 -> (entity as ShopCustomerEntity).let { saved(ShopAdapters.customers.upsert.upsertAndReturnId(connection, it), it.id) }
-        1 -> (entity as JobEntity).let { saved(ShopAdapters.jobs.upsert.upsertAndReturnId(connection, it), it.jobId) }
-        else -> (entity as ShopBikeEntity).let { saved(ShopAdapters.bikes.upsert.upsertAndReturnId(connection, it), it.id) }
+        0 -> ShopAdapters.customerTable.save(connection, entity as ShopCustomerEntity)
+        1 -> ShopAdapters.jobTable.save(connection, entity as JobEntity)
+        else -> ShopAdapters.bikeTable.save(connection, entity as ShopBikeEntity)
     }
-
-    private fun saved(inserted: Long, id: Long) = if (inserted == -1L) id else inserted
 }
 
 /** The insert/update adapters of the workshop customers, bikes and jobs (ShopWrite and AppDatabase2_Impl). */
 internal object ShopAdapters {
-    val customers = EntityAdapters<ShopCustomerEntity>(
-        "shop_customers", listOf("id", "name", "phone", "email", "notes", "createdAt"), listOf("id"), "id",
-        { arrayOf(it.id, it.name, it.phone, it.email, it.notes, it.createdAt) }, { arrayOf(it.id) },
+    /** A column and the value a row stores in it. */
+    class Column<T>(val name: String, val value: (T) -> Any?)
+
+    /**
+     * A table keyed by a generated id: [key] names the id column and [id] reads it from a row.
+     * The id column comes first, then [others] in the order given.
+     */
+    class Table<T : Any>(name: String, key: String, private val id: (T) -> Long, vararg others: Column<T>) {
+        // Not named like the constructor parameter, which would hide it in the initializer below.
+        private val columns: List<Column<T>> = listOf(Column(key, id), *others)
+
+        /** The adapters; names and values both come from [columns], so they always line up. */
+        val adapters = EntityAdapters<T>(
+            name, columns.map { it.name }, listOf(key), key,
+            { row -> Array<Any?>(columns.size) { columns[it].value(row) } },
+            { row -> arrayOf(id(row)) },
+        )
+
+        /** Inserts or updates [row] and returns its id; the upsert reports -1 where it updated. */
+        fun save(connection: SupportDatabase, row: T): Long {
+            val inserted = adapters.upsert.upsertAndReturnId(connection, row)
+            return if (inserted == -1L) id(row) else inserted
+        }
+    }
+
+    val customerTable = Table<ShopCustomerEntity>(
+        "shop_customers", "id", { it.id },
+        Column("name") { it.name },
+        Column("phone") { it.phone },
+        Column("email") { it.email },
+        Column("notes") { it.notes },
+        Column("createdAt") { it.createdAt },
     )
-    val bikes = EntityAdapters<ShopBikeEntity>(
-        "shop_bikes", listOf("id", "customerId", "make", "model", "year", "plate", "vin", "packId", "unit", "createdAt", "packModel"),
-        listOf("id"), "id",
-        { arrayOf(it.id, it.customerId, it.make, it.model, it.year, it.plate, it.vin, it.packId, it.unit, it.createdAt, it.packModel) },
-        { arrayOf(it.id) },
+
+    val bikeTable = Table<ShopBikeEntity>(
+        "shop_bikes", "id", { it.id },
+        Column("customerId") { it.customerId },
+        Column("make") { it.make },
+        Column("model") { it.model },
+        Column("year") { it.year },
+        Column("plate") { it.plate },
+        Column("vin") { it.vin },
+        Column("packId") { it.packId },
+        Column("unit") { it.unit },
+        Column("createdAt") { it.createdAt },
+        Column("packModel") { it.packModel },
     )
-    val jobs = EntityAdapters<JobEntity>(
-        "jobs",
-        listOf("id", "bikeId", "number", "status", "openedAt", "promisedDay", "odometerIn", "complaint", "checklistName", "milestone",
-            "technician", "labourMinor", "discountMinor", "taxBasisPoints", "notes", "closedAt", "nextDueOdometer", "nextDueDay"),
-        listOf("id"), "id",
-        { arrayOf(it.jobId, it.bikeId, it.number, it.status, it.openedAt, it.promisedDay, it.odometerIn, it.complaint, it.checklistName,
-            it.milestone, it.technician, it.labourMinor, it.discountMinor, it.taxBasisPoints, it.notes, it.closedAt, it.nextDueOdometer, it.nextDueDay) },
-        { arrayOf(it.jobId) },
+
+    val jobTable = Table<JobEntity>(
+        "jobs", "id", { it.jobId },
+        Column("bikeId") { it.bikeId },
+        Column("number") { it.number },
+        Column("status") { it.status },
+        Column("openedAt") { it.openedAt },
+        Column("promisedDay") { it.promisedDay },
+        Column("odometerIn") { it.odometerIn },
+        Column("complaint") { it.complaint },
+        Column("checklistName") { it.checklistName },
+        Column("milestone") { it.milestone },
+        Column("technician") { it.technician },
+        Column("labourMinor") { it.labourMinor },
+        Column("discountMinor") { it.discountMinor },
+        Column("taxBasisPoints") { it.taxBasisPoints },
+        Column("notes") { it.notes },
+        Column("closedAt") { it.closedAt },
+        Column("nextDueOdometer") { it.nextDueOdometer },
+        Column("nextDueDay") { it.nextDueDay },
     )
+
+    val customers = customerTable.adapters
+    val bikes = bikeTable.adapters
+    val jobs = jobTable.adapters
 }
 
 /**
@@ -225,8 +280,8 @@
 fun JobInsert(dao: AppDatabase2, job: JobEntity, items: List<JobItem>, continuation: Any?, kind: Int): suspend () -> Long? = {
     val id = dao.insertJob(job, items.mapIndexed { position, item -> item.toEntity(0L, position) })
     for (item in items) {
-        val number = item.partNumber ?: continue
-        dao.insertPart(JobPartEntity(0L, id, item.title, number, item.partQuantity ?: 1.0, 0L))
+        val part = item.toPart(id) ?: continue
+        dao.insertPart(part)
     }
     id
 }
